The details screen has the merchant's address, postal code, city, province and country as five separate fields. This class cannot say whether a transaction has a usable merchant location, and it cannot produce that location as one readable line. Each consumer has to repeat the same blank checks and decide the order itself.

I want the details object to answer "is there a merchant location?" and to give a single display line with the blank parts skipped. A country on its own should not count as a location. Existing fields and constructors stay as they are.

Today this class is a plain holder. After construction, the factories fill in the public mutable fields, including the six merchant fields: merchantName, merchantAddress, merchantPostalCode, merchantCity, merchantProvince and merchantCountry. They all start as null, and nothing in the class reads them or says how they fit together. Every decision about the merchant's location lives in whoever consumes the object.

That duplication already exists. The presenter builds a hasLocationInfo flag by hand. It tests merchantAddress, merchantPostalCode, merchantCity and merchantProvince, each for null and then with StringsKt.isBlank, and leaves merchantCountry out. Any other screen or widget that wants to show the merchant's location has to rebuild the same four-way check. It would also have to invent its own way of joining the parts, and two consumers could easily disagree on order or separators.

The need is to give the details object two capabilities. One is a yes/no answer to whether a merchant location is present. The other is a single display line built from the parts. I will add hasMerchantLocation() and getMerchantLocation() to the class. They read only the existing mutable fields, so constructors, subclasses such as TransactionGoalDetails and TransactionPostedChequingDetails, and every current field access keep working unchanged.

For the presence check, I deliberately match the presenter's rule rather than invent a new one. The four parts are address, postal code, city and province, and country alone does not count. That is probably because a country is filled in for most transactions and says little by itself. Blankness uses the same StringsKt.isBlank the presenter uses, behind a small null-safe helper, isBlankPart. That needs an import of kotlin.text.StringsKt next to the existing Intrinsics import. Kotlin's standard library is already on the classpath here, so this adds no dependency. Using it also means that whitespace such as an em space counts as blank, exactly as it does for the presenter.

For the display line, the order is address, then city, then province and postal code together, then country, joined with ", ". Province and postal code sit together with a single space between them because that is how a postal line normally reads. If only one of the two is non-blank, that one stands alone. Each part is trimmed before it is appended, so stray padding from the API does not create double spaces. Blank parts are skipped entirely, so there are never empty segments or leading or trailing separators.

getMerchantLocation() returns null when hasMerchantLocation() is false, rather than an empty string or the bare country. That keeps the two methods consistent, since a caller that gets a non-null line knows the check would have said true. It also fits the class's existing habit of using null for "unknown". Country is still included in the line when at least one of the four real parts is present, because at that point it adds useful context.

I considered two alternatives. One is storing a precomputed location field, but the factories assign the parts one by one after construction, so a stored value could go stale. The other is moving the logic into the presenter, which would leave every other consumer to copy it. Computing on demand from the live fields avoids both problems. The class header comment says what the public mutable fields start as until something assigns them, so I extend it with a sentence about the helpers. I also put a short comment on merchantAddress pointing to them, so nobody reading the fields misses them.

Here is what the new lines give for a few inputs. With merchantAddress "1 Main St", merchantCity "Toronto", merchantProvince "ON", merchantPostalCode "M5V 2T6" and merchantCountry "CA", hasMerchantLocation() is true and getMerchantLocation() is "1 Main St, Toronto, ON M5V 2T6, CA". With only merchantCountry "CA" set, hasMerchantLocation() is false and the line is null. Today neither question can be asked of the object at all, so the presenter's own flag would also be false for that case. With merchantPostalCode "  ", merchantCity " Ottawa " and the rest null, the result is true and "Ottawa".

A test should pin several cases: the full five-part line; each part missing in turn, with no doubled or dangling ", "; province without postal code and the reverse; country-only giving false and null; and all-null giving false and null. It should also pin whitespace-only parts being treated as absent and trimming of padded parts. A final check worth keeping is that hasMerchantLocation() agrees with the presenter's hasLocationInfo for the same field values, so the presenter can later switch to the method without changing what it shows.

Nothing else in the class changes. The final fields, the constructor's null check on type, and the defaults of the mutable fields stay as they are. The new helpers are private static and the two public methods only read state, so subclasses inherit them without any change on their side.

@@ -3,7 +3,8 @@
  * the final fields and rejects a null type, while every other argument may be null. The public
  * mutable fields below the constructor start as null, or false for scheduled, until something
  * assigns them. PaymentTransaction, ScheduledTransaction and TransferTransaction pass their own
- * arguments on to this constructor.
+ * arguments on to this constructor. hasMerchantLocation() and getMerchantLocation() read the
+ * merchant location fields so the screen can show them as one line.
  */
 package app.transaction.details;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public class TransactionDetails {
     public final org.threeten.bp.OffsetDateTime date;
@@ -85,6 +87,10 @@
      */
     public String postedDate;
     public String merchantName;
+    /**
+     * The merchant location parts; see hasMerchantLocation() and getMerchantLocation() for the
+     * combined view.
+     */
     public String merchantAddress;
     public String merchantPostalCode;
     public String merchantCity;
@@ -102,4 +108,55 @@
     public Integer loyaltyPoints;
     /** A chequing or goal transaction with a frequency, i.e. one that runs on a schedule. */
     public boolean scheduled;
+
+    /**
+     * True when at least one of merchantAddress, merchantPostalCode, merchantCity or
+     * merchantProvince holds non-blank text; merchantCountry on its own does not count.
+     */
+    public boolean hasMerchantLocation() {
+        return !isBlankPart(merchantAddress)
+                || !isBlankPart(merchantPostalCode)
+                || !isBlankPart(merchantCity)
+                || !isBlankPart(merchantProvince);
+    }
+
+    /**
+     * The merchant's location as one line, such as "1 Main St, Toronto, ON M5V 2T6, CA", or null
+     * when hasMerchantLocation() is false. Blank parts are skipped and each part is trimmed.
+     */
+    public String getMerchantLocation() {
+        if (!hasMerchantLocation()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        appendLocationPart(line, merchantAddress);
+        appendLocationPart(line, merchantCity);
+        appendLocationPart(line, regionPart(merchantProvince, merchantPostalCode));
+        appendLocationPart(line, merchantCountry);
+        return line.toString();
+    }
+
+    private static String regionPart(String province, String postalCode) {
+        if (isBlankPart(province)) {
+            return postalCode;
+        }
+        if (isBlankPart(postalCode)) {
+            return province;
+        }
+        return province.trim() + " " + postalCode.trim();
+    }
+
+    private static void appendLocationPart(StringBuilder line, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || StringsKt.isBlank(part);
+    }
 }
